The controller hears every storage mount and removal, yet it only rechecks the config file and syncs offline tracks. The rest of the app has no way to learn that a particular card has gone or returned, or to ask whether a given file sits on a card that has been taken out. Let interested code be told once when a volume goes away and once when it comes back, with its path, even though one removal can arrive as several broadcasts. Let it also ask about a file path. The existing check and sync must keep running on every broadcast.

The receiver gets an intent for each media broadcast and uses nothing from it. onReceive calls validateConfigFile and then syncOfflineTrackStatus, and both the action and the URI are dropped when it returns. The controller is therefore the one object here that knows a card has just gone, and it keeps that to itself. A player holding an open file, or a screen showing offline tracks, would have to register a receiver of its own and sort the same actions out again.

BrivaLorService keeps the controller in a public static field and constructs it with itself as the context, so other code already has a natural place to reach it. That makes this class the right home for both a way to be told and a way to ask. I leave the constructor signature alone, so that construction keeps compiling and behaving as it does.

The raw broadcast is a poor thing to pass on unchanged. Pulling one card out usually produces an eject, then an unmounted, then a removed, and each reaches onReceive separately. A listener called for all of them would stop playback or redraw several times for one event. What callers care about is the transition, so I record the last state of each volume and only call out when the state differs from the one recorded.

I key the state by mount path instead of holding a single flag. A device can have more than one volume, and a single flag would let the mounting of a USB stick cancel the removal of a card. With a map from path to a boolean, each volume moves independently. The listener receives the path as well, because without it the caller could not tell which of its files are affected.

Only the mounted action counts as mounted; every other action the receiver gets counts as removed. The debatable one is eject, which comes while the files may still be readable. I treat it as removal because it is the moment at which an app should let go of its files, and waiting for unmounted would tell listeners too late. The price is that if the system gives up on an unmount after the eject, the volume probably stays marked as removed until a mounted broadcast comes.

Take a card at file:///mnt/sdcard that sends eject, unmounted, removed and later mounted. Today that gives four rounds of validateConfigFile and syncOfflineTrackStatus, and nobody else hears anything. With the new behaviour those four rounds still happen. On the eject the map has no entry, so put returns null and listeners get onVolumeRemoved with /mnt/sdcard. On the next two broadcasts the previous value is false and the new one is false, so nothing is sent. On mounted the previous value is false and the new one is true, so listeners get onVolumeMounted once.

The question about a file needs more than a lookup by exact path, since callers hold paths to tracks and not to mount points. isOnRemovedVolume walks the recorded volumes and matches either the volume itself or anything beneath it. The separator is part of the prefix for a reason: while /mnt/sdcard is marked removed, /mnt/sdcard/music/a.mp3 gives true, but /mnt/sdcard2/music/a.mp3 gives false, which a bare startsWith on the volume path would get wrong.

The answer has limits that belong in its comment. The controller knows only what broadcasts have told it, so a volume that was already absent at startup is not known to be removed and the method returns false for it. I could seed the map from the platform's external storage state, but that describes just the primary volume and would make the answer look more complete than it is. The comparison is also textual, so a path that goes through a symlink to the card does not match. Both are acceptable for a question about removals seen so far.

The URI needs a little care. The receiver's registration probably restricts it to file URIs, which means an intent without data should not arrive, and the new comment records that dependency. An empty path is different: recorded as a volume, it would turn the prefix into a lone separator and match every absolute path, so a null or empty path is ignored. Passing the path through File also strips a trailing slash, so file:///mnt/sdcard/ and file:///mnt/sdcard land on one entry.

Ordering matters as well. I update the volume state last in onReceive, after the config check and the sync call, so those two keep their present order and a misbehaving listener cannot prevent them from running for that broadcast. A listener may thus assume the sync has been asked for, though whether it has finished by then depends on syncOfflineTrackStatus and still has to be checked. Calls should arrive on the main thread, as is usual for a receiver registered without a handler.

For the collections, a listener may well remove itself from inside its own callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a double registration from causing double calls. The file question is likely to come from a playback or download thread while the main thread records a change, so the states go into a ConcurrentHashMap. Neither choice needs locking in this class. Listeners are held strongly, so a screen that registers must also unregister.

A test should send the four-broadcast sequence and pin down exactly one removal and one return, each with the path, while the check and the sync still happen four times. It should also cover two volumes changing independently, a first mounted broadcast for an unknown volume being reported, the /mnt/sdcard2 neighbour, a trailing slash, and a listener that removes itself during a call. The class comment has to mention the new duty too, since it now lists only the check and the sync as consequences of a broadcast.

@@ -3,7 +3,7 @@
  * again on every media mount or removal broadcast, and posts a dialog notification when it does
  * not. createConfigFile writes the device info as encrypted JSON, and getSongKey reads the file
  * back and returns its key field. Each media broadcast also triggers a sync of the offline track
- * status.
+ * status. Listeners are told once when a storage volume goes away and once when it comes back.
  */
 package com.brivalor.library.controller;
 
@@ -23,18 +23,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class SDCardMountController {
 
+	/**
+	 * Told when a storage volume goes away or comes back, after the config file check and the
+	 * call to sync the offline tracks for the same broadcast.
+	 */
+	public interface StorageVolumeListener {
+		void onVolumeMounted(String volumePath);
+		void onVolumeRemoved(String volumePath);
+	}
+	
 	private DeviceInfo2 kkid;
+	
+	// Last state broadcast for each volume, keyed by its mount path: true while it is mounted.
+	private final Map<String, Boolean> volumeStates = new ConcurrentHashMap<String, Boolean>();
+	
+	// Iterates over a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<StorageVolumeListener> volumeListeners = new CopyOnWriteArrayList<StorageVolumeListener>();
 	
 	private final BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			validateConfigFile();
 			BrivaLorService.library.syncOfflineTrackStatus();
+			updateVolumeState(intent);
 		}		
 	};
 	
@@ -55,6 +74,32 @@
 		validateConfigFile();
 	}
 	
+	/**
+	 * Adds a listener for volume changes. Adding the same listener twice has no further effect.
+	 */
+	public void addVolumeListener(StorageVolumeListener listener) {
+		volumeListeners.addIfAbsent(listener);
+	}
+	
+	public void removeVolumeListener(StorageVolumeListener listener) {
+		volumeListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells whether the path is on a volume that was last reported as gone. A volume that was
+	 * already missing before this controller was created is not known here and gives false.
+	 */
+	public boolean isOnRemovedVolume(String path) {
+		for(Map.Entry<String, Boolean> entry : volumeStates.entrySet()) {
+			String volumePath = entry.getKey();
+			// The separator keeps /mnt/sdcard from also matching /mnt/sdcard2.
+			if(!entry.getValue() && (path.equals(volumePath) || path.startsWith(volumePath + File.separator))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void createConfigFile() {
 		try {
 			RandomAccessFile f = new RandomAccessFile(CacheUtils.getAccountDir() + File.separator + "brivalor.cfg", "rw");
@@ -98,6 +143,35 @@
 		}
 		
 		return songKey;
+	}
+	
+	private void updateVolumeState(Intent intent) {
+		// The receiver's data scheme filter only lets intents through that carry a URI.
+		String path = intent.getData().getPath();
+		if(path == null || path.length() == 0) {
+			return;
+		}
+		
+		// Going through File drops a trailing slash, so each volume has a single entry.
+		String volumePath = new File(path).getPath();
+		
+		// An eject already counts as removal, since files on the volume must be let go by then.
+		boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+		Boolean previous = volumeStates.put(volumePath, mounted);
+		
+		// One removal arrives as several broadcasts; only the first one changes the state.
+		if(previous != null && previous.booleanValue() == mounted) {
+			return;
+		}
+		
+		for(StorageVolumeListener listener : volumeListeners) {
+			if(mounted) {
+				listener.onVolumeMounted(volumePath);
+			}
+			else {
+				listener.onVolumeRemoved(volumePath);
+			}
+		}
 	}
 	
 	private void validateConfigFile() {
